Rationale dialogs from our permission requesters are not tied to the lifetime of their activity. If the activity is destroyed while a dialog is open, for example on rotation, nothing closes the dialog and its window leaks. If a dialog is requested when the activity is already finishing or destroyed, it is still shown, which can crash the app.

Any dialog still open should be closed when the activity is destroyed, and a request made on a finishing or destroyed activity should show nothing. On a live activity, the dialogs and their buttons should behave exactly as they do now.

Both `showTwoButtonDialog` and `showOneButtonDialog` configure an `AlertDialog` builder inside an `apply` block and finish with `show()`. That call returns the dialog it has just displayed, but the return value is dropped. From then on the observer has no way to reach the dialog.

`onDestroy` shows the consequence. It unregisters `permissionLauncher` when the observer is a `MultiplePermissionsRequester`, and then it removes the observer from the lifecycle. It does nothing about a dialog that is still on screen, and with the present code it could not, because no reference exists. A dialog window belongs to its activity, so Android reports a leaked window and tears it down by force when the activity goes away first.

The second half of the problem is at the start of a dialog's life. Neither method checks the state of the activity before `show()`. A permission flow is asynchronous, so a call can probably arrive after the user has left the screen. Showing a dialog against an activity whose window token is no longer valid throws `WindowManager.BadTokenException`, which crashes the app over a rationale that nobody can read any more.

The observer is the right place for the fix, because it already receives the destroy event and already cleans up there. I keep the shown dialogs in a private set, `openDialogs`, and send both methods through one private helper, `showWhileActivityLives`. I prefer a set to a single nullable field because nothing in these two methods stops a second dialog from opening on top of the first. With one field, the second dialog would overwrite the reference to the first, and the first would leak as before. Refusing the second dialog would avoid that too, but it would change what callers get today. I also leave `requestInProgress` alone, since these methods do not read or write it.

Take a one-button dialog with the title "Camera" that is open when the device rotates and the activity is recreated. Under the present lines, `onDestroy` removes the observer and leaves the dialog showing, so its window leaks. Under the new lines, `openDialogs` holds one entry at that point, `closeOpenDialogs` dismisses it, and the set is empty before the observer is removed. If a two-button dialog is open on top of it, the set holds two entries and both are dismissed. As a second example, take a call to `showTwoButtonDialog` while `activity.isFinishing` is true. Today it reaches `show()` regardless, whereas the helper returns before it creates a dialog.

The guard needs both `isFinishing` and `isDestroyed`. An activity that is being recreated after a rotation is destroyed without finishing, so `isFinishing` alone would miss it. An activity that has called `finish()` is not destroyed yet, so `isDestroyed` alone would let a dialog open on a screen that is about to disappear.

A dialog that the user closes normally must also leave the set, otherwise the observer would hold on to every rationale it has ever shown. A dismiss listener handles this for a button press, the back key and a touch outside alike. The button listeners are passed to the builder exactly as before, so `DialogActionListener` still gets code 1 and `DialogClickListener` still gets code 0, which leads back to `requestPermissions()` on the observer. Dismissing a dialog from code does not invoke its button listeners, so closing it during destruction does not start a new permission request. I iterate over a copy of the set, so the loop does not depend on when the dismiss listener runs.

Initialisation order matters here. The observer registers itself on construction, and adding a lifecycle observer can deliver events immediately. The set therefore has to be declared above that registration, next to `requestInProgress`, so that it is already initialised by then.

A test should open each kind of dialog, recreate the activity and check that the old dialog is no longer showing. It should also open two dialogs at once and check that both are closed, and call each method on a finishing activity and check that no dialog appears. One more case should press the single button on a live activity and check that `requestPermissions()` still runs once. Whether the recreated activity asks for its permissions again depends on the individual requesters and still has to be checked, but a dialog does not survive the recreation today either.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for permission requesters that observe the lifecycle of an [AppCompatActivity].
+ *
+ * Dialogs shown through this class never outlive the activity: they are closed when it is
+ * destroyed, and none is shown once it is finishing or destroyed.
  */
 abstract class ActivityDialogObserver(val activity: AppCompatActivity): DefaultLifecycleObserver {
 
@@ -15,6 +18,12 @@
      * Set while a rationale is shown, so the next rationale is only shown after it was dismissed
      */
     var requestInProgress = false
+
+    /**
+     * Dialogs currently on screen. Declared before the observer registers itself, because
+     * registering can already deliver lifecycle events.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
 
     /**
      * The observer registers itself on construction, so subclasses get lifecycle events without
@@ -45,7 +54,7 @@
                 setMessage(message)
                 setPositiveButton(positiveText, DialogActionListener(activity, 1))
                 setNegativeButton(negativeText, DismissDialogListener())
-                show()
+                showWhileActivityLives(this)
             }
     }
 
@@ -62,17 +71,42 @@
                 setTitle(title)
                 setMessage(message)
                 setPositiveButton(buttonText, DialogClickListener(this@ActivityDialogObserver, 0))
-                show()
+                showWhileActivityLives(this)
             }
     }
 
     /**
+     * Shows the dialog and remembers it until it is dismissed, so that onDestroy can close it.
+     * Does nothing if the activity is finishing or destroyed, as its window can no longer be used.
+     */
+    private fun showWhileActivityLives(builder: AlertDialog.Builder) {
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * Dismisses every dialog that is still on screen. The button listeners are not called.
+     */
+    private fun closeOpenDialogs() {
+        // Iterate over a copy, since dismissing a dialog also removes it from the set
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
+    /**
      * Because this is final, a MultiplePermissionsRequester always unregisters its launcher here
-     * before the observer detaches.
+     * before the observer detaches. Dialogs that are still open are closed here as well, because
+     * their windows would otherwise leak.
      */
     final override fun onDestroy(owner: LifecycleOwner) {
         if (this is MultiplePermissionsRequester)
             permissionLauncher.unregister()
+        closeOpenDialogs()
         owner.lifecycle.removeObserver(this)
     }
 }
